The helper mirrors its own elevation onto the views it references by adding it to each view's translationZ, but it never keeps track of what it added. If the layout is detached and attached again, the elevation is added a second time and keeps stacking. Changing the helper's elevation or visibility after attachment also does not rerun its own mirroring, so the referenced views can keep stale values. Mirroring should be repeatable: applying it again should replace the previous contribution, and detaching should give the views back their own translationZ.

Today onAttachedToWindow does all of the helper's own mirroring. If applyVisibility or applyElevation is set and the parent is a ConstraintLayout, it walks the p referenced ids in o and resolves each through container.d. When applyVisibility is set it copies the helper's visibility onto each view. When applyElevation is set and the elevation is positive, it sets the view's translationZ to its current value plus the elevation. That addition is the weak point. The helper never records how much it added, so it cannot take the amount back or replace it.

A concrete case shows the result. A referenced view has translationZ 2 and the helper has elevation 4. The first attach gives 6. After a detach and a second attach, onAttachedToWindow reads 6 as the view's current translationZ and writes 10. A third cycle gives 14. Detaching and reattaching is ordinary on Android: fragments, RecyclerView items, and views moved between windows all go through it. So the stacking is a real problem and not a theoretical one.

The setters are the second gap. setElevation and setVisibility call super and then pass the parent to f, and that is all. Whether f touches the referenced views in a way that respects these two flags is defined elsewhere. I still need to check that, and I am leaving f as it is. What I can say is that the helper's own mirroring logic only runs on attach. If I set elevation 1 on an attached helper, its own code does not move the view from 6 to 3, and nothing in this class removes the earlier 4.

My plan is to move the mirroring out of onAttachedToWindow into one private method, and to give that method a memory of what it added. The memory is a WeakHashMap from View to the Float amount added to that view. On each pass, for each resolved view with applyElevation set, the method first removes the view's earlier entry and subtracts it from the current translationZ to get the view's own base value. If the elevation is positive, it writes base plus elevation and stores the new amount. If the elevation is not positive and there was an earlier amount, it writes the base back, so a drop to zero really removes the lift. If there was nothing before and the elevation is not positive, it writes nothing, which matches the present behaviour for that case.

I chose a WeakHashMap keyed by the view itself over anything keyed by the entries of o. A view that leaves the layout should not be kept alive by this helper. Keying on the view also means I depend only on what container.d already returns here, and I assume nothing about the element type of o. I considered keeping a single float for the last applied elevation instead of a per-view map. That breaks once a view has its translationZ changed by someone else, or when the referenced set changes between passes. The per-view entry only ever subtracts what was added to that particular view.

onAttachedToWindow now does nothing but find a ConstraintLayout parent and call the new method. The early return on "neither flag set" moves into that method, so the gate the header comment describes still holds: helpers built in code without attributes copy nothing. A new onDetachedFromWindow calls super, goes through the map, subtracts each recorded amount from its view's translationZ, and clears the map. It does not need the parent, because the map already holds the views. That avoids relying on whether getParent is still set at that point. Visibility is not restored on detach. The helper never recorded the views' earlier visibility, and a view's visibility does not build up across passes the way translationZ does.

With the new lines, the same example works like this. Attach gives 2 + 4 = 6 and records 4. Detach subtracts 4 to give back 2 and clears the record. Reattach gives 6 again. On an attached helper, setElevation(1) subtracts the recorded 4 from 6, writes 2 + 1 = 3 and records 1. setElevation(0) subtracts the 1, writes 2 and records nothing.

Both setters keep their current order: super first, then f with the parent. Only after that, still inside the existing ConstraintLayout check, do they run the new mirroring with the same parent. So f still sees exactly what it sees today, and the helper's own values are stored before they are copied. The comment in setElevation has to mention the mirroring as well as f. The file header says attach applies the values and the setters hand the parent to f, so it needs a clause saying the setters now also reapply the mirroring without stacking.

Some edge cases remain. A view can drop out of the referenced set while still in the map. Its extra elevation then stays until the next detach, when it is subtracted. That is better than today, where it is never taken back. The map field is initialised at its declaration. If a setter were ever called from inside the super constructor, the field would still be null, but the mirroring only runs with a non-null ConstraintLayout parent, and a view under construction has none. An unattached helper has no parent, so calling setVisibility or setElevation on it still only reaches super.

The test code builds an anonymous helper with no parent, turns both flags on, and calls setVisibility and setElevation. In that case the parent check fails before anything new runs, so those calls behave as they do now. Useful new tests would attach the helper inside a ConstraintLayout with one referenced view at translationZ 2 and elevation 4. They should check that the value is 6 after the first attach and still 6 after a detach and a reattach, and 2 while detached. They should also check that setElevation(1) on the attached helper leaves 3, that setElevation(0) leaves 2, and that setVisibility with applyVisibility set makes the view's visibility match the helper's.

@@ -2,8 +2,9 @@
  * Mirrors this ConstraintHelper's own visibility and elevation onto views in its parent
  * ConstraintLayout. Layout attributes read in init decide which of the two is mirrored.
  * onAttachedToWindow applies them once the parent is known, and later setVisibility or
- * setElevation calls hand the parent to f. init must run before attachment, because the two flags
- * it sets gate all copying on attach.
+ * setElevation calls hand the parent to f and then apply them again. Elevation added to the views
+ * is remembered, so applying again replaces it and onDetachedFromWindow takes it back. init must
+ * run before attachment, because the two flags it sets gate all copying.
  */
 package auth;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +24,9 @@
 
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    // Elevation this helper has added to each referenced view's translationZ.
+    private final WeakHashMap<View, Float> addedElevation = new WeakHashMap<View, Float>();
 
     public ReferenceViewHelper(Context context) {
         super(context);
@@ -56,24 +63,48 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(this.applyVisibility || this.applyElevation) {
-            ViewParent parent = getParent();
-            if(parent instanceof ConstraintLayout) {
-                ConstraintLayout container = (ConstraintLayout)parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                for(int i = 0; i < p; i++) {
-                    View view = container.d(o[i]);
-                    if(view != null) {
-                        if(this.applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added to each view's current translationZ rather than
-                        // replacing it, and only when positive; e.g. translationZ 2 with elevation
-                        // 4 becomes 6.
-                        if(this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
+        ViewParent parent = getParent();
+        if(parent instanceof ConstraintLayout) {
+            mirrorOnto((ConstraintLayout)parent);
+        }
+    }
+
+    // Takes back the elevation this helper added, so a later attach starts from each view's own
+    // translationZ.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for(Map.Entry<View, Float> entry : this.addedElevation.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+        this.addedElevation.clear();
+    }
+
+    // Copies visibility and elevation onto the referenced views. Elevation is added to each view's
+    // translationZ rather than replacing it, and only when positive; the amount added last time is
+    // taken back first, so repeated calls do not stack: translationZ 2 with elevation 4 becomes 6,
+    // and stays 6 when applied again.
+    private void mirrorOnto(ConstraintLayout container) {
+        if(!this.applyVisibility && !this.applyElevation) {
+            return;
+        }
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        for(int i = 0; i < p; i++) {
+            View view = container.d(o[i]);
+            if(view != null) {
+                if(this.applyVisibility) {
+                    view.setVisibility(visibility);
+                }
+                if(this.applyElevation) {
+                    Float previous = this.addedElevation.remove(view);
+                    float base = view.getTranslationZ() - (previous != null ? previous : 0.0f);
+                    if(elevation > 0.0f) {
+                        view.setTranslationZ(base + elevation);
+                        this.addedElevation.put(view, elevation);
+                    } else if(previous != null) {
+                        view.setTranslationZ(base);
                     }
                 }
             }
@@ -82,12 +113,14 @@
 
     @Override
     public void setElevation(float elevation) {
-        // super runs first so the new value is already stored when f is called with the parent;
-        // without a ConstraintLayout parent nothing further happens.
+        // super runs first so the new value is already stored when f is called with the parent
+        // and the mirroring is applied again; without a ConstraintLayout parent nothing further
+        // happens.
         super.setElevation(elevation);
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ConstraintLayout) {
             f((ConstraintLayout)parent);
+            mirrorOnto((ConstraintLayout)parent);
         }
     }
 
@@ -97,6 +130,7 @@
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ConstraintLayout) {
             f((ConstraintLayout)parent);
+            mirrorOnto((ConstraintLayout)parent);
         }
     }
 }
